Reading trace settings that lack one of the four values has only one outcome today: the absent value goes to the model as 0 or false and is marked as not read. A caller who knows a sensible value for, say, a missing markupPaperTransparency has no way to supply it. Let callers choose a fallback for any of the four values, separately or together, to be used only when the input leaves that value out. Values that are present must still win, a value without a fallback must behave as now, and the shared instance and the written form must stay unchanged.

The deserializer starts with seenFields at 0, the three ints at 0 and markupPaperDisplay at false. Each element that arrives replaces its local and sets its own bit, 1, 2, 4 or 8. The header comment says that the values and the mask then go to the model's constructor, so the mask is what tells an absent field from one that was really 0 or false.

That is a sound way to report absence, but it leaves the caller no say in what happens next. The model's constructor probably rejects a mask with a bit missing, since all four elements are registered with the same false argument; that still has to be checked in the model. Whatever it does, it cannot know which value a particular caller would want, and the zero that accompanies the missing bit is only a placeholder.

Take input that holds only traceFadeCtl 50 and markupPaperDisplay true. Under the present lines the mask ends at 1 | 4 = 5, tracePaperCtl stays 0 and markupPaperTransparency stays 0. The constructor gets two real values, two placeholders and the number 5, and nothing the caller can set on the serializer alters that.

The starting values of those locals are exactly where a fallback belongs. If the locals begin at the caller's chosen values, and the mask begins with the bits of the fields that have one, the loop needs no change in behaviour at all. An element that is present overwrites the fallback, and setting a bit that is already set does nothing. An absent one keeps the fallback and counts as settled.

With fallbacks of 60 for tracePaperCtl and 70 for markupPaperTransparency, the same input starts with a mask of 2 | 8 = 10 and ends at 15, and the constructor receives 50, 60, true and 70. With a fallback for markupPaperTransparency alone, the mask starts at 8 and ends at 13, so tracePaperCtl is still reported as absent. That second case matters: giving one fallback must not quietly excuse the other fields.

I considered placing fixed defaults straight into the deserializer. That would change what every present user of INSTANCE gets for incomplete input, and I would have to invent numbers that these lines give no basis for. I also considered filling the gaps after the loop, with one test per field against the mask. It gives the same result but adds four branches where different initial values are enough.

A single factory taking all four values would be shorter, but it forces a caller to state a value for fields that ought to stay required. One method per field, each returning a new serializer, lets the caller pick any subset and chain the calls. Every method hands on the other fallbacks and adds its own bit, so the order of the calls does not matter, and repeating a call for one field simply replaces the earlier value.

The fallbacks live in final fields, and the methods never modify the object they are called on. This is important because INSTANCE is shared: a setter on it would leak one caller's choice into every other read. The static block creates its serializer through the no-argument constructor, which must therefore mean no fallbacks, with mask 0, ints 0 and false. Those are the very values the locals start from now, so INSTANCE keeps its results.

Adding a constructor with parameters removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise code elsewhere that creates its own serializer would stop compiling. The constructor with parameters can be private, since a raw bit mask is not something a caller should have to put together.

The descriptor stays the single static one. The fallbacks concern only how absent input is read, so the element names and their order do not move, and a serializer with fallbacks describes the same data as INSTANCE. Writing is left to the model's write$Self, as the header says, so a fallback has no part in it. One thing to check is whether any decoder in use refuses a missing element by itself before the loop ends; a fallback could not help there.

Two comments need care besides the header. The one above the locals calls the mask a record of fields present in the input, which is no longer the whole truth once a fallback can set a bit beforehand. The example beside index 3 says that two given fields yield 5, which holds only without fallbacks, so it should say so and show the 13 as well. The unknown-index exception directly below is unaffected.

A test should pin down several points. INSTANCE with the partial input above must still pass 5 and zeros on. A serializer with all four fallbacks and empty input must yield exactly those values. A present 0 or false must beat a non-zero or true fallback, since that is the case a careless version would get wrong. One fallback must leave the other missing fields reported as missing, and deriving a serializer from INSTANCE must leave INSTANCE itself as it was.

@@ -1,8 +1,10 @@
 /*
  * Converts a model with three int fields and one boolean to and from kotlinx.serialization calls,
- * through one shared INSTANCE and a descriptor built once in the static block. deserialize takes
- * elements in whatever index order the decoder yields, records each one seen in a bit mask and
- * passes values plus mask to the model's constructor. serialize leaves the field writing to the
+ * through one shared INSTANCE and a descriptor built once in the static block. The with methods
+ * return further serializers that hold fallback values for absent fields. deserialize takes
+ * elements in whatever index order the decoder yields, records each one seen or covered by a
+ * fallback in a bit mask and passes values plus mask to the model's constructor. Fallbacks play no
+ * part in writing: serialize leaves the field writing to the
  * model's write$Self. The index order in the descriptor must stay the same as the order in
  * childSerializers and in the branches of deserialize.
  */
@@ -28,6 +30,14 @@
     public static final TraceSettingsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit mask of the fields that have a fallback, with the same bits as in deserialize; 0 leaves
+    // every absent field to the model's constructor
+    private final int fallbackFields;
+    private final int fallbackTraceFadeCtl;
+    private final int fallbackTracePaperCtl;
+    private final boolean fallbackMarkupPaperDisplay;
+    private final int fallbackMarkupPaperTransparency;
+
     static {
         TraceSettingsSerializer traceSettingsSerializer = new TraceSettingsSerializer();
         INSTANCE = traceSettingsSerializer;
@@ -42,6 +52,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // No fallbacks: the mask and the values start at 0 and false
+    public TraceSettingsSerializer() {
+        this(0, 0, 0, false, 0);
+    }
+
+    private TraceSettingsSerializer(int fallbackFields, int traceFadeCtl, int tracePaperCtl, boolean markupPaperDisplay, int markupPaperTransparency) {
+        this.fallbackFields = fallbackFields;
+        this.fallbackTraceFadeCtl = traceFadeCtl;
+        this.fallbackTracePaperCtl = tracePaperCtl;
+        this.fallbackMarkupPaperDisplay = markupPaperDisplay;
+        this.fallbackMarkupPaperTransparency = markupPaperTransparency;
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -53,14 +76,14 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         xp.a_2 composite = decoder.c(pluginGeneratedSerialDescriptor);
         boolean decoding = true;
-        // Bit mask of the fields that were present in the input
-        int seenFields = 0;
-        int traceFadeCtl = 0;
-        int tracePaperCtl = 0;
-        // Absent fields keep these defaults of 0 and false; the mask is the only record of which
-        // values were actually read
-        boolean markupPaperDisplay = false;
-        int markupPaperTransparency = 0;
+        // Bit mask of the fields that have a fallback or were present in the input
+        int seenFields = fallbackFields;
+        int traceFadeCtl = fallbackTraceFadeCtl;
+        int tracePaperCtl = fallbackTracePaperCtl;
+        // Absent fields keep their fallback, or 0 and false where none was chosen; the mask is the
+        // only record of which values are neither read nor chosen
+        boolean markupPaperDisplay = fallbackMarkupPaperDisplay;
+        int markupPaperTransparency = fallbackMarkupPaperTransparency;
         while (decoding) {
             // -1 ends the loop; any index outside 0 to 3 throws UnknownFieldException rather than
             // being skipped
@@ -80,8 +103,9 @@
                 seenFields |= 4;
             } else if (index == 3) {
                 markupPaperTransparency = composite.k(pluginGeneratedSerialDescriptor, 3);
-                // Each index sets its own bit, 1, 2, 4 or 8; for example, input with only
-                // traceFadeCtl and markupPaperDisplay gives 1 | 4 = 5, and all four give 15
+                // Each index sets its own bit, 1, 2, 4 or 8; for example, without fallbacks, input
+                // with only traceFadeCtl and markupPaperDisplay gives 1 | 4 = 5, and all four give
+                // 15. A fallback for this field alone turns that 5 into 13
                 seenFields |= 8;
             } else {
                 throw new UnknownFieldException(index);
@@ -115,4 +139,22 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Each with method returns a new serializer that uses the given value when the input lacks the
+    // field, and keeps the fallbacks chosen so far; this serializer stays as it is
+    public TraceSettingsSerializer withTraceFadeCtl(int fallback) {
+        return new TraceSettingsSerializer(fallbackFields | 1, fallback, fallbackTracePaperCtl, fallbackMarkupPaperDisplay, fallbackMarkupPaperTransparency);
+    }
+
+    public TraceSettingsSerializer withTracePaperCtl(int fallback) {
+        return new TraceSettingsSerializer(fallbackFields | 2, fallbackTraceFadeCtl, fallback, fallbackMarkupPaperDisplay, fallbackMarkupPaperTransparency);
+    }
+
+    public TraceSettingsSerializer withMarkupPaperDisplay(boolean fallback) {
+        return new TraceSettingsSerializer(fallbackFields | 4, fallbackTraceFadeCtl, fallbackTracePaperCtl, fallback, fallbackMarkupPaperTransparency);
+    }
+
+    public TraceSettingsSerializer withMarkupPaperTransparency(int fallback) {
+        return new TraceSettingsSerializer(fallbackFields | 8, fallbackTraceFadeCtl, fallbackTracePaperCtl, fallbackMarkupPaperDisplay, fallback);
+    }
 }
